The name step accepts at most 30 characters, but nothing on the screen says so until the user has already gone past the limit. Up to that point the space under the field is empty, and afterwards the error message does not show how many characters have to go. Please show a running count against the limit under the name field, in both the two-pane and the stacked layout, from the empty field onwards. It should stay visible next to the error message when the name is too long. The limit and the existing message stay as they are.

The length rule lives in the onNameChange callback: after each change it compares name.length with 30 and sets nameError to nameTooLongMsg or to null. That value goes down as errorText, and the supportingText slot of each text field puts something on screen only when it is non-null. So the user gets one bit of feedback, and it comes late. Nothing under the field hints at a limit while the name is still acceptable, and once it is not, the message alone does not tell how far over it is.

Two inputs make this concrete. With "Anna" the present check gives null, because 4 is not greater than 30, and the slot renders nothing. With a name of 31 characters the check yields the message, and the slot shows only that. Under the new lines "Anna" shows 4/30 at the end of the line under the field, still with no message, and the 31-character name shows the same message at the start and 31/30 at the end. The user then knows that removing one character is enough.

The obvious alternative is to stop input at the limit, by ignoring or cutting whatever comes after the thirtieth character in onNameChange. I don't want that. It would drop part of a pasted name silently, and it would make the existing message unreachable, which is a different behaviour from the one asked for. A count leaves the rule alone and only makes it visible. Showing the count only close to the limit is another option, but it needs a second threshold that nobody has asked for, and a line that is always there is easier to understand.

The two supportingText slots are the same code at different indentation, one per layout branch. Adding a row with a second text to each would double that duplication, and the two could drift apart. I therefore move the slot's content into one private composable, NameSupportingText, which takes the current length and the error text, and call it from both fields. The isError setting next to each slot stays where it is, since it belongs to the field and not to the line beneath it.

The number 30 also needs one home. Today it is written out in the callback and again in the preview's remember block, and the count would be a third copy. If one of them changed alone, the screen could claim a limit that it does not enforce. A private constant, NAME_MAX_LENGTH, serves all three. Both comparisons stay strictly greater-than, so exactly 30 characters remain valid and read 30/30, and the error still starts at 31.

Layout matters on a narrow field. The message is a translated string and may be long, so it gets the row's free width through weight(1f) and wraps there, while the count keeps its own width at the end. When there is no error the message text is simply empty, which holds the count in the same position in both states instead of letting it jump across the line. The message keeps its error colour and bodySmall style. The count sets no colour of its own, so it takes the one that the text field provides for supporting text, and that follows isError.

The count uses name.length, the same measure as the rule. An emoji outside the basic plane therefore counts as two, which may surprise someone, but a count that disagreed with the check would be worse. The text is only digits and a slash, so I add no string resource. An empty field reads 0/30 and raises no error, just as the present check lets an empty name through.

A test should render the content with an empty name, with 30 characters and with 31 plus a message, and look for 0/30, 30/30 and 31/30, with the message present only in the last case. It should do so in a wide box and in a tall one, because each branch has its own field. Driving the callback across the boundary and back is also worthwhile, to pin that the error appears at 31 and clears at 30. The previews pick up the count as well, so they are a quick check of how it sits in the line.

@@ -101,7 +101,7 @@
         name = name,
         onNameChange = {
             name = it
-            nameError = if (name.length > 30) nameTooLongMsg else null
+            nameError = if (name.length > NAME_MAX_LENGTH) nameTooLongMsg else null
         },
         errorText = nameError,
         onContinue = {
@@ -219,18 +219,9 @@
                             onValueChange = onNameChange,
                             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                             label = { QuizComposables.titleText() },
-                            supportingText = {
-                                if (errorText != null) {
-                                    // The message shows only while errorText is non-null, and
-                                    // isError turns the outline to the error color at the same
-                                    // time.
-                                    Text(
-                                        text = errorText,
-                                        color = MaterialTheme.colorScheme.error,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                            },
+                            // The message shows only while errorText is non-null, and isError
+                            // turns the outline to the error color at the same time.
+                            supportingText = { NameSupportingText(name.length, errorText) },
                             isError = errorText != null,
                             singleLine = true,
                             keyboardOptions =
@@ -284,15 +275,7 @@
                         onValueChange = onNameChange,
                         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         label = { QuizComposables.bodyText() },
-                        supportingText = {
-                            if (errorText != null) {
-                                Text(
-                                    text = errorText,
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        },
+                        supportingText = { NameSupportingText(name.length, errorText) },
                         isError = errorText != null,
                         singleLine = true,
                         keyboardOptions =
@@ -316,6 +299,35 @@
     }
 }
 
+/** Longest accepted name, measured with String.length. */
+private const val NAME_MAX_LENGTH = 30
+
+/**
+ * Line under the name field: the error message, if any, at the start and the running character
+ * count at the end.
+ */
+@Composable
+private fun NameSupportingText(length: Int, errorText: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Takes the free width even when empty, so the count stays at the end of the line and a
+        // long message wraps beside it.
+        Text(
+            text = errorText.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // No color here: the text field supplies one that follows its isError state.
+        Text(
+            text = "$length/$NAME_MAX_LENGTH",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /* ------------------------ Previews ------------------------ */
 
 @Composable
@@ -326,7 +338,7 @@
     // Keyed on name, so the error is derived again on each edit, with the same 30-character limit
     // that NameScreen uses.
     val errorText = remember(name) {
-        if (name.length > 30) nameTooLongMsg else null
+        if (name.length > NAME_MAX_LENGTH) nameTooLongMsg else null
     }
 
     // onContinue is a no-op here. Pressing continue in a preview only clears focus and hides the
